The bottom buttons on the order detail screen can do something other than what they say. When the screen is filled in again after the order has moved on, a button that has no action in the new state keeps the one from the earlier state. For example, "查看物流" on a shipped order can still cancel it, and "已评价" can still open the review. Every order state should fully decide what each of the three buttons shows and does, with nothing carried over. Buttons with no action should do nothing when tapped; labels, visibility and working actions stay the same.

The three bottom buttons are shared views. Each branch of the order state switch sets their visibility, all but the cancelled one also set labels and attach listeners, and the next bind does the same on the same objects. That only works if every branch writes every property, and today they do not. Labels and visibility are consistently set for what is shown, but the listeners are not.

The gaps are specific. The shipped branch sets the text of button2 to "查看物流" and attaches listeners to button1 and button3 only. The review branch for states 4, 5 and 11 does the same. The reviewed branch, state 9, goes further: it labels button1 "已评价" and button2 "查看物流" and attaches a listener to button3 alone. In each of these the untouched button keeps whatever it was given before.

Repeated binding is a normal path, not a theoretical one. The cancel callback asks the same presenter for the order detail again, and the detail listener binds whatever comes back. So one presenter and one set of views can pass through several states while the screen stays open.

Take an order first bound in state 1. Button2 reads "取消订单" and holds a CancelOrderClickListener. If the next detail arrives with state 2, the present code changes the text to "查看物流" and leaves the listener alone, so a tap on the logistics button starts a cancellation of a shipped order. That is the worst case, because the label gives the customer no hint of it. With the new code the same sequence leaves button2 reading "查看物流" with a null listener, and the tap does nothing.

A second example is state 4 followed by state 9. Button1 holds a CommentClickListener from the first bind. The reviewed branch relabels it "已评价" and sets no listener, so the customer can open the review action for an order that is already reviewed. Under the new code button1 still reads "已评价", but its listener is null after the second bind. A milder case is state 0 followed by state 2, where the logistics button contacts the seller because that was button2's job while the order awaited shipment.

The code already knows about this hazard in one spot. The branch for states 0 and 8 calls setOnClickListener(null) on button1, and its comment explains that this stops an earlier handler such as the pay action from firing. The smallest fix would be to repeat that call in the three branches that lack it. I don't favour that, because it leaves the same trap for the next state someone adds: correctness would still depend on remembering a line whose absence looks harmless.

Another option is to clear all three listeners once before the switch. That would be correct too, but it keeps the label, the visibility and the action of one button spread over separate statements, and a reader would still have to scan a branch to learn that a button is deliberately inert. I would rather have each branch state the whole row in one place, where a missing action has to be written down as null.

So I want a single private method, bindButtons, that takes a label and an action for each of the three buttons in order. It writes the text, the listener and the visibility of all three every time. A null label means the button is hidden, and a null action means it is shown without doing anything. Since a caller cannot leave out an argument, a branch can no longer forget a button. Each branch then reads as a small table of what the customer sees.

I considered a helper that handles one button and is called three times per branch. It would be shorter inside, but a branch could again omit a call and bring the same fault back. Taking all six values together is slightly heavier at the call site and is what gives the guarantee. Putting each label and its action on one line keeps the pairs easy to match, even for the cancelled state, where all six values are null.

The visible result has to match the present one exactly. State 1 shows 付款, 取消订单 and 联系卖家 with their existing listeners. States 0 and 8 show 提醒发货 with no action and 联系卖家, and hide the third button. The cancelled state hides all three, and the completed state shows only button1 with 联系卖家. The label alone decides visibility, so I have to be careful that every button shown today receives a label and every hidden one receives null.

There is one small difference for hidden buttons. Today a button set to GONE keeps its old text and listener; in the new code both are cleared. A GONE view takes no taps and draws nothing, and every later bind writes all three buttons again, so this has no visible effect. It does mean that nothing stale remains on the view, which suits the purpose.

Passing null to setOnClickListener also marks the view as clickable on Android, so an inert button absorbs the tap instead of passing it to a parent. The remind button already behaves that way. It probably makes no difference for the logistics and reviewed buttons, though it is worth checking that the bottom row has no click handler of its own. I don't disable the inert buttons, because that could change how they are drawn, and their look should stay as it is.

This does not give "查看物流" a destination. Nothing in these branches says which screen or request it should lead to, and choosing one would be a guess. On a first bind in state 2 the method attaches nothing to that button today, so for that customer the outcome is unchanged. When a real action exists, it replaces a null in the shipped, review and reviewed branches. Two comments need attention as well: the ones above the shipped and reviewed states say that no listener is set there, which stops being accurate once the listener is explicitly cleared.

A test should bind the same presenter twice, since a single bind cannot expose the fault. State 1 then 2 should leave button2 labelled "查看物流" without a click listener, and state 4 then 9 should leave button1 labelled "已评价" without one. It should also go from 12 or 0 to 1 and confirm that all three buttons come back with their labels and working actions, because a row that hides buttons must be able to show them again. Finally, a plain table of label and visibility for each state would pin down that the screen looks the same as before.

@@ -225,16 +225,11 @@
                 container.orderText1.setText(String.format("订单编号：%s", model.getDetail().getOrderCode()));
                 container.orderText2.setText(String.format("下单时间：%s", model.getDetail().getCreateTime()));
 
-                container.button1.setText("付款");
-                container.button2.setText("取消订单");
-                container.button3.setText("联系卖家");
-                container.button1.setVisibility(View.VISIBLE);
-                container.button2.setVisibility(View.VISIBLE);
-                container.button3.setVisibility(View.VISIBLE);
-                //待买家付款按钮事件
-                container.button1.setOnClickListener(new OwnerClickListener3(OrderDetailPresenter.this));
-                container.button2.setOnClickListener(new CancelOrderClickListener(OrderDetailPresenter.this));
-                container.button3.setOnClickListener(new ContactClickListener(OrderDetailPresenter.this));
+                //待买家付款按钮
+                bindButtons(
+                        "付款", new OwnerClickListener3(OrderDetailPresenter.this),
+                        "取消订单", new CancelOrderClickListener(OrderDetailPresenter.this),
+                        "联系卖家", new ContactClickListener(OrderDetailPresenter.this));
                 break;
             // States 0 and 8 share one layout. Button1 has no action in this branch and button2
             // contacts the seller.
@@ -256,18 +251,16 @@
                 // creation time.
                 container.orderText3.setText(String.format("付款时间：%s", model.getDetail().getPayTime()));
 
-                container.button1.setText("提醒发货");
-                container.button2.setText("联系卖家");
-                container.button1.setVisibility(View.VISIBLE);
-                container.button2.setVisibility(View.VISIBLE);
-                container.button3.setVisibility(View.GONE);
-                // Clearing the listener keeps a handler from an earlier bind, such as the pay
-                // action from state 1, from firing on the relabeled button.
-                container.button1.setOnClickListener(null);
-                container.button2.setOnClickListener(new ContactClickListener(OrderDetailPresenter.this));
+                // The remind button has no action, so the pay action from state 1 must not stay
+                // on it.
+                bindButtons(
+                        "提醒发货", null,
+                        "联系卖家", new ContactClickListener(OrderDetailPresenter.this),
+                        null, null);
                 break;
             // In the shipped state the lines add courier name, tracking number and the three
-            // timestamps. Button2 is relabeled here, but this method gives it no new listener.
+            // timestamps. Button2 carries the logistics label but has no action, so any handler
+            // from an earlier bind is cleared from it.
             case 2://卖家已发货
                 container.orderStatusText.setText("卖家已发货");
                 container.fixOrderRemake.setEnabled(false);
@@ -285,15 +278,11 @@
                 container.orderText4.setText(String.format("下单时间：%s", model.getDetail().getCreateTime()));
                 container.orderText5.setText(String.format("付款时间：%s", model.getDetail().getPayTime()));
                 container.orderText6.setText(String.format("发货时间：%s", model.getDetail().getSendTime()));
-                container.button1.setText("确认收货");
-                container.button2.setText("查看物流");
-                container.button3.setText("联系卖家");
-                container.button1.setVisibility(View.VISIBLE);
-                container.button2.setVisibility(View.VISIBLE);
-                container.button3.setVisibility(View.VISIBLE);
-                //卖家已发货，待确认收货按钮事件
-                container.button1.setOnClickListener(new ConfirmReceiptListener(OrderDetailPresenter.this));
-                container.button3.setOnClickListener(new ContactClickListener(OrderDetailPresenter.this));
+                //卖家已发货，待确认收货按钮
+                bindButtons(
+                        "确认收货", new ConfirmReceiptListener(OrderDetailPresenter.this),
+                        "查看物流", null,
+                        "联系卖家", new ContactClickListener(OrderDetailPresenter.this));
                 break;
             // States 4, 5 and 11 share the awaiting-review layout, where button1 opens the review
             // action.
@@ -317,18 +306,14 @@
                 container.orderText5.setText(String.format("付款时间：%s", model.getDetail().getPayTime()));
                 container.orderText6.setText(String.format("发货时间：%s", model.getDetail().getSendTime()));
 
-                container.button1.setText("评价");
-                container.button2.setText("查看物流");
-                container.button3.setText("联系卖家");
-                container.button1.setVisibility(View.VISIBLE);
-                container.button2.setVisibility(View.VISIBLE);
-                container.button3.setVisibility(View.VISIBLE);
-                //待评价按钮事件
-                container.button1.setOnClickListener(new CommentClickListener(OrderDetailPresenter.this));
-                container.button3.setOnClickListener(new ContactClickListener(OrderDetailPresenter.this));
-                break;
-            // In the reviewed state button1 only carries the label; this branch sets no listener
-            // on it or on button2.
+                //待评价按钮
+                bindButtons(
+                        "评价", new CommentClickListener(OrderDetailPresenter.this),
+                        "查看物流", null,
+                        "联系卖家", new ContactClickListener(OrderDetailPresenter.this));
+                break;
+            // In the reviewed state button1 and button2 only carry their labels; the review
+            // action from states 4, 5 and 11 is cleared from button1.
             case 9://已评价
                 container.orderStatusText.setText("已评价");//已评价
                 container.fixOrderRemake.setEnabled(false);
@@ -345,13 +330,11 @@
                 container.orderText4.setText(String.format("下单时间：%s", model.getDetail().getCreateTime()));
                 container.orderText5.setText(String.format("付款时间：%s", model.getDetail().getPayTime()));
                 container.orderText6.setText(String.format("发货时间：%s", model.getDetail().getSendTime()));
-                container.button1.setText("已评价");
-                container.button2.setText("查看物流");
-                container.button3.setText("联系卖家");
-                container.button1.setVisibility(View.VISIBLE);
-                container.button2.setVisibility(View.VISIBLE);
-                container.button3.setVisibility(View.VISIBLE);
-                container.button3.setOnClickListener(new ContactClickListener(OrderDetailPresenter.this));
+                //已评价按钮
+                bindButtons(
+                        "已评价", null,
+                        "查看物流", null,
+                        "联系卖家", new ContactClickListener(OrderDetailPresenter.this));
 
                 break;
             case 12://交易取消
@@ -375,9 +358,10 @@
                 container.orderText5.setText(String.format("付款时间：%s", TextUtils.isEmpty(model.getDetail().getPayTime()) ? "" : model.getDetail().getPayTime()));
                 container.orderText6.setText(String.format("发货时间：%s", model.getDetail().getSendTime() != null ? model.getDetail().getSendTime() : ""));
                 // A cancelled order shows no action buttons.
-                container.button1.setVisibility(View.GONE);
-                container.button2.setVisibility(View.GONE);
-                container.button3.setVisibility(View.GONE);
+                bindButtons(
+                        null, null,
+                        null, null,
+                        null, null);
 
                 break;
             // Every state not matched above, such as 3, 6, 7 or 10, is shown as completed with
@@ -399,16 +383,40 @@
                 container.orderText4.setText(String.format("下单时间：%s", model.getDetail().getCreateTime()));
                 container.orderText5.setText(String.format("付款时间：%s", model.getDetail().getPayTime()));
                 container.orderText6.setText(String.format("发货时间：%s", model.getDetail().getSendTime()));
-                // Button1 gets new text here and its listener is set to contact the seller.
-                container.button1.setText("联系卖家");
-                container.button1.setOnClickListener(new ContactClickListener(OrderDetailPresenter.this));
-                container.button1.setVisibility(View.VISIBLE);
-                container.button2.setVisibility(View.GONE);
-                container.button3.setVisibility(View.GONE);
+                // Button1 is the only one left here and contacts the seller.
+                bindButtons(
+                        "联系卖家", new ContactClickListener(OrderDetailPresenter.this),
+                        null, null,
+                        null, null);
 
                 break;
         }
 
+    }
+
+
+    /**
+     * Sets the whole bottom button row for one order state. The same three views are reused
+     * across binds, so text, listener and visibility of every button are written each time and
+     * nothing from an earlier state can remain.
+     *
+     * A null label hides the button. A null action leaves the button visible but without effect
+     * when tapped.
+     */
+    private void bindButtons(String label1, View.OnClickListener action1,
+                             String label2, View.OnClickListener action2,
+                             String label3, View.OnClickListener action3) {
+        container.button1.setText(label1);
+        container.button1.setOnClickListener(action1);
+        container.button1.setVisibility(label1 == null ? View.GONE : View.VISIBLE);
+
+        container.button2.setText(label2);
+        container.button2.setOnClickListener(action2);
+        container.button2.setVisibility(label2 == null ? View.GONE : View.VISIBLE);
+
+        container.button3.setText(label3);
+        container.button3.setOnClickListener(action3);
+        container.button3.setVisibility(label3 == null ? View.GONE : View.VISIBLE);
     }
 
 
